When the mention callback is set on a group chat member list that already has rows, the list is left half switched. The current user can still be picked, and rows already bound keep their old tap behaviour. Setting the callback should put the whole loaded list into mention mode at once, including the empty state and the self label, so that nobody can mention themselves.

Today setAtCallback only assigns atCallBack. Its own comment admits the consequence: rows bound afterwards use the callback, but the filter for the current user reaches only pages fetched after the call. bind receives the callback as a parameter, and its click listener captures that parameter, so a row that is already bound does not notice the new value. If the callback arrives after the first reply, the list therefore mixes both modes until something rebinds or refetches it.

The simplest alternative is to call onRefresh from setAtCallback. That costs a request for data the adapter already holds, probably discards later pages the user has scrolled through, and is unsafe before the view exists. Filtering adapter.data locally avoids all three. I pass the filtered list to replaceItems even when no row drops out, because every row has to be rebound to pick up the callback. The filter also returns a new list, which matters because replaceItems probably clears the adapter's own list before copying into it.

Suppose the current user's id is 7 and the loaded rows have ids 5, 7 and 9. At present, setAtCallback leaves all three rows in place, and those already bound keep their old click listeners. With the new lines, the rows become 5 and 9 and the adapter is told to rebind them with the callback. If 7 is the only loaded row, it stays on screen today; afterwards tempList is empty and groupChatEmptyView becomes VISIBLE.

Timing needs care. GroupChatMemberListDialog obtains this fragment by casting, and it probably sets the callback before any rows have loaded. In that case itemCount is 0 and the method returns straight after the assignment, so that caller gets what it gets today. The early return also leaves the empty view alone while a first reply is still pending. Rows could outlive a destroyed view, since the adapter probably belongs to the fragment, so I go through the nullable view instead of requireView, which would throw. Calling setAtCallback a second time simply rebinds the rows to the newer callback.

Switching a live list also exposes a gap in bind. Its mention branch hides groupChatTease but never touches groupChatSelf. The regular branch probably makes that label visible on the current user's row, so a recycled holder could show it beside another member once the mode changes. Setting it to INVISIBLE in the mention branch closes that gap. A test should load ids 5, 7 and 9, set the callback, and check that 5 and 9 remain, that a tap on either reaches the callback, and that no row shows the self label. Two further cases are worth pinning down: a list holding only the current user, which must show the empty view, and a call before the view is created, which must not throw.

@@ -108,11 +108,24 @@
     }
 
     /**
-     * Rows bound after this call use the callback, but the current-user filter is applied only to
-     * pages fetched after it is set.
+     * Switches the whole list to mention mode. Rows that are already loaded lose the current user
+     * and are rebound to the callback; pages fetched later are filtered as they arrive. May be
+     * called before the view exists.
      */
     fun setAtCallback(callBack: (UserModel) -> Unit) {
         atCallBack = callBack
+        // Nothing is loaded yet, so there is nothing to switch and the empty view stays as it is.
+        if (adapter.itemCount == 0) return
+
+        val tempList = adapter.data.filter { it.user.id != UserManager.ins().uid }
+        // Replaced even when no row was dropped, because bound rows still hold the old listener.
+        adapter.replaceItems(tempList)
+        // The rows can outlive the view, so the empty view is updated only while there is one.
+        view?.findViewById<SoulMatchListEmptyView>(R.id.groupChatEmptyView)?.visibility = if (tempList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -277,6 +290,9 @@
             // separately loaded record.
             if (atCallBack != null) {
                 itemView.findViewById<LinearLayout>(R.id.groupChatTease).visibility = View.INVISIBLE
+                // A holder recycled from before the switch to mention mode may still show the self
+                // label.
+                itemView.findViewById<TextView>(R.id.groupChatSelf).visibility = View.INVISIBLE
                 itemView.setOnClickListener {
                     atCallBack(bean.user)
                 }
